The buy screen asks the server for a price quote every time a pager page changes, even when no start or end date has been chosen, so the quote goes out with "0" dates. Tapping the order button without dates also submits an order with "0" dates and no feedback. Quotes and orders should wait until both dates are chosen, and the user should be told to pick dates when ordering without them.

Both network calls read `startdate` and `enddate` directly. `getAccountPrice` sends `startdate+""` and `enddate+""` with the product list, and the `noworder` branch sends the same two values with the orderer's name and phone. The field comment already admits the consequence: these are 0 while unset or after a rejected pick, and an unset date goes out as "0". The page-change listeners call `getAccountPrice` on every swipe, and that happens regardless of whether any date has been picked. Ordering has no precondition at all.

I want one rule that both paths share: a date range counts as usable only when both `startdate` and `enddate` are non-zero. That is also enough to mean the pair is valid. According to the field comment, a rejected pick leaves its date at 0, and the date dialogs probably clear only the date that caused the conflict. So two non-zero values imply both dates passed every check. I'll put the rule in a small private `hasValidDateRange` method next to `getAccountPrice` so the quote and the order ask the same question. I considered testing `dayacount` for emptiness, which the load handler probably uses. I decided against it because it is probably never reset when a later pick is rejected, and it could report a range that no longer exists.

In `getAccountPrice` the check returns early before the list is built. The shown prices then simply stay as they are instead of being overwritten by a quote for a range of "0". In the `noworder` case the check shows a toast through `ToastUtils`, the same helper the date dialogs use for their messages, and then `break`s out of the switch before any request is built. Everything after the check in both places stays the same: the bean order, `morelist`, the name prefix stripping and the callbacks. The field comment about "0" going out becomes false, so I'll reword it. I'll also extend the `getAccountPrice` comment to mention the early return.

Here are two examples. Suppose only a start of 2024-03-05 is accepted, so `startdate` is 20240305 and `enddate` is 0, and the user swipes the house pager. Today a quote is sent with start "20240305" and end "0". With the new rule no quote is sent. Now suppose the user taps the order button with no dates at all. Today `createMonthClubOrderData` receives "0" and "0". Afterwards the toast "请选择开始时间和结束时间" appears and nothing is sent. With start 20240305 and end 20240308 both calls behave exactly as before.

A test should pin down three things. With no dates, swiping a pager and tapping the order button make no quote or order request. With only one date set, the order button still only shows the prompt. Once a valid pair is chosen, a swipe triggers a quote carrying both date strings.

@@ -93,7 +93,7 @@
     private Calendar calendar; // 通过Calendar获取系统时间
     /**
      * Chosen dates as yyyyMMdd integers, 0 while unset or after a rejected pick. They are sent as
-     * strings to both the quote and the order request, so an unset date goes out as "0".
+     * strings to both the quote and the order request, which are only made while both are non-zero.
      */
     private int startdate;
     private int enddate;
@@ -472,11 +472,23 @@
 
 
     /**
+     * True once both a start and an end date have been accepted. A rejected pick resets its date
+     * to 0, so two non-zero values always form a valid pair.
+     */
+    private boolean hasValidDateRange(){
+        return startdate!=0&&enddate!=0;
+    }
+
+    /**
      * Builds the request list in a fixed order: the house, aunt and food beans first, then every
      * other product. It sends that list with id and both dates to the quote API, and the result
-     * lands in listener. Any exception while building or sending is only printed.
+     * lands in listener. Any exception while building or sending is only printed. Without a valid
+     * date pair it returns at once and the shown prices stay as they are.
      */
     public void getAccountPrice(){
+        if (!hasValidDateRange()){
+            return;
+        }
         alllist=new ArrayList<>();
         alllist.clear();
         try {
@@ -702,6 +714,12 @@
                 startActivityForResult(intent,1);
                 break;
             case R.id.noworder:
+                // An order needs both dates, so without them the user is asked to pick them and
+                // nothing is sent.
+                if (!hasValidDateRange()){
+                    ToastUtils.with(MonthClubNowBuyActivity.this).show("请选择开始时间和结束时间");
+                    break;
+                }
                 // Same request list as getAccountPrice, sent with the orderer name (without its
                 // "下单人：" prefix) and phone.
                 alllist=new ArrayList<>();
